The custom protein/carb/fat split accepts any three numbers and saves them without comment. A split of 40/30/20 is stored as if it were complete. Users who edit the custom split should get a short warning when the three values do not add up to 100.

The three split fields (edtDynamicProtein, edtDynamicCarbs, edtDynamicFat) can only be edited when the last profile is selected. Their focus listeners hide the keyboard and pass the field text to changePref on every focus change, and nothing else happens. The preset splits are probably percentages, so a custom split that misses 100 is most likely a typo. Today the user gets no sign of it. The values are written and later used as targets.

I want to keep the save path exactly as it is and only add feedback. A small helper checks the total, and the three listeners call it only when a field loses focus. A check on gaining focus would show the toast every time the user moves into a field, and that would be noise. I considered refusing to save, or clamping the values. Both would change what gets stored and could fight the user while they type, because the values only reach 100 once all three fields are set. A toast through UIHelper.showToast is the lightest feedback, and the fragment already uses it in gotoEditTarget.

The helper returns at once unless mDietProfileIndex is the last index. This also covers preset profiles, whose fields are disabled. If any field is empty or does not parse as an integer, the helper stays quiet: the user is probably still filling the fields in, and a parse error must not throw out of a focus listener. Only a complete split with a total other than 100 produces the warning. Stored values, defaults and the changePref calls do not change. The comment above the listeners needs one more sentence to mention the check.

Take protein 40, carbs 30, fat 20. Today, leaving the fat field saves "20" and shows nothing. With the change it still saves "20" and also shows "Protein, carbs and fat add up to 90%. They should add up to 100%." With 30/40/30, the save happens and no toast appears. If carbs are left empty, nothing is shown. A test should cover these three cases, and should check that focus changes with a preset profile selected produce no toast.

@@ -313,6 +313,29 @@
                         }).show();
             }
         });
+    }
+
+    /**
+     * Warns when a complete custom split does not add up to 100. Nothing is shown for preset
+     * profiles, or while any field is empty or not a whole number.
+     */
+    private void checkCustomSplitTotal() {
+        if (mDietProfileIndex != SummaryFragment.MACRO_CHOICES.length-1)
+            return;
+        int total = 0;
+        for (EditText edt : new EditText[]{edtDynamicProtein, edtDynamicCarbs, edtDynamicFat}) {
+            String text = edt.getText().toString().trim();
+            if (text.isEmpty())
+                return;
+            try {
+                total += Integer.parseInt(text);
+            }
+            catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (total != 100)
+            UIHelper.showToast(getHomeActivity(), "Protein, carbs and fat add up to " + total + "%. They should add up to 100%.");
     }
 
     /**
@@ -396,12 +419,14 @@
 
         // Listeners are attached again on each refresh, replacing the previous ones. Both gaining
         // and losing focus save the field. changePref compares against an unset default of "" and
-        // skips the write when the text is unchanged.
+        // skips the write when the text is unchanged. Losing focus also checks the custom total.
         edtDynamicFat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 Utils.hideKeyboard(getActivity(), getView());
                 changePref("macroLipids", edtDynamicFat.getText().toString(), "");
+                if (!hasFocus)
+                    checkCustomSplitTotal();
             }
         });
         edtDynamicCarbs.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -409,6 +434,8 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 Utils.hideKeyboard(getActivity(), getView());
                 changePref("macroCarbs", edtDynamicCarbs.getText().toString(), "");
+                if (!hasFocus)
+                    checkCustomSplitTotal();
             }
         });
         edtDynamicProtein.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -416,6 +443,8 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 Utils.hideKeyboard(getActivity(), getView());
                 changePref("macroProtein", edtDynamicProtein.getText().toString(), "");
+                if (!hasFocus)
+                    checkCustomSplitTotal();
             }
         });
     }
